The color screen crashes or misbehaves in ways it could avoid. If the layout ever lacks the `coordinator` or `fab` view, startup dies with a bare NullPointerException that names neither view. If the floating button is tapped before any color was saved, for example after dismissing the first picker, the picker opens on the stored 0 (transparent black) instead of green as on first launch. Opening the picker while the activity is finishing, or after its state was saved, can crash the app.

Wanted instead: a clear startup error naming the missing view, a consistent green starting color, and a short message rather than a crash when the picker can't be shown.

The activity opens a Chroma picker in three places: twice in onCreate, once for "no saved color" and once for "saved color", and a third time in the `R.id.fab` case of onClick. Each copy builds the same dialog with the same listener, which applies the pick to `coordinator` and saves it under "colors". None of the three handles failure, and they disagree on the seed color.

The disagreement is the clearest fault. onCreate treats a stored 0 as "nothing saved" and seeds the picker with Color.GREEN. The fab case passes `saveSystem.LoadIntData("colors")` straight to `initialColor`. If the user dismisses the first picker without choosing, nothing is written. The next read then probably returns 0, the same value onCreate already treats as empty. A tap on the button then opens the picker on 0, which is Color.TRANSPARENT: black with no alpha, not the green the user saw the first time. With nothing saved, the first-launch picker opens at -16711936 (0xFF00FF00), but the fab picker opens at 0. With a saved red of -65536 (0xFFFF0000), both open on red, which is correct.

The second fault is in mapping(). It casts the results of findViewById and immediately calls setOnClickListener on both. If the layout is ever changed so either id is missing, the failure is a NullPointerException on that call. The message says nothing about which view or which layout caused it. This is a startup invariant of the screen, so it should fail at once with a message that names the layout and the missing id.

The third fault is how the dialog is shown. DialogFragment.show commits a fragment transaction. The support FragmentManager throws IllegalStateException if that commit comes after the activity has saved its state. A click on the button can still be delivered as the activity is going to the background, so the fab path can hit this and take the app down for no good reason. Showing a dialog on an activity that is already finishing is also pointless. The right result in both cases is "no picker this time". In the saved-state case the user should also get a short message saying the picker didn't open and the button can be tapped again.

I want all three of these handled in one place, not three times. So the repeated builder becomes a single method that takes the seed color. It returns early when isFinishing() is true, and catches IllegalStateException around the build-and-show, showing a Toast instead. The listener body stays exactly as it is: set the background, then SaveIntData("colors", color), in that order. So the background and the stored value still match after every pick. The tag passed to show stays "ChromaDialog", in case anything probably looks the dialog up by that tag.

I considered keeping the three builders and wrapping each in its own try/catch. That would triple the error handling and leave room for the copies to drift again, which is how the seed mismatch arose. I also considered having the fab seed from the view's current background instead of storage. The existing comment states that storage is the intended source, and the view's background is a drawable rather than an int, so I keep storage. I only add the same empty fallback that onCreate uses, through a small helper that maps a stored 0 to green and returns any other value unchanged. Both onCreate and the fab case then derive the seed the same way.

onCreate keeps its behaviour and gets shorter. It reads "colors" once instead of up to three times. If the value is non-zero, it paints `coordinator` with it before the picker appears, as before. If it is 0, the layout's own background stays. In both cases it opens the picker seeded through the shared helper. The comment about 0 doubling as Color.TRANSPARENT stays true and remains next to the check. I keep 0 as the "empty" sentinel, because changing what gets stored or how it is read would alter saved data the next launch relies on.

In mapping(), I check both views after the lookups and before the listeners are set. A missing view throws IllegalStateException with a message naming activity_colors_screen and the id. That is the only change to mapping() a caller could notice: on a broken layout, the exception type and message differ from the NullPointerException thrown today. On a correct layout nothing changes. A view with the right id but the wrong type still fails at the cast as before; that is a different mistake, and the cast already reports it clearly.

The fab case also gains a `break`. It is the last case, so this changes nothing today, but it keeps the switch safe if another case is ever added below. The background-tap case and the `screen` flag are untouched, so hiding and showing the button works exactly as now.

The Toast needs android.widget.Toast, which is part of the platform, so that import is the only new one. The message is plain text inline, matching how the file uses literal strings elsewhere.

Edge cases: a stored value of Color.TRANSPARENT still reads as "nothing saved", now the same way on both paths. The RGB picker probably always returns opaque colors, so in practice a real pick never stores 0. When the activity is finishing, onCreate simply skips the picker and no exception is raised. When the commit is refused, no stale dialog is left half-added, because the refusal happens inside show before anything is attached.

The test helper that reads the background of a ColorsScreen keeps working, since `coordinator` and its background handling are unchanged. A test should pin down three things. Tapping the button with nothing saved opens a picker whose initial color is Color.GREEN. Tapping it with a saved color opens on that color. Selecting a color still updates both the background and the stored value. A layout-level check that the missing-view message names the id would also help, though it needs a deliberately broken layout to exercise.

@@ -13,6 +13,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lanvavik.linterna.gratis.Functions.SaveSystem;
 
@@ -36,13 +37,56 @@
         setContentView(R.layout.activity_colors_screen);
         mapping();
         saveSystem = new SaveSystem(this);
+        int stored = saveSystem.LoadIntData("colors");
         // A stored 0 counts as no saved color, so the picker opens at green and the layout's own
         // background is kept. Color.TRANSPARENT is also 0, so a saved transparent pick lands here
         // as well.
-        if (saveSystem.LoadIntData("colors") == 0)
+        if (stored != 0)
         {
-            new ChromaDialog.Builder()
-                    .initialColor(Color.GREEN)
+            // The saved color is applied before the dialog appears, so the screen behind the
+            // picker already matches it.
+            coordinator.setBackgroundColor(stored);
+        }
+        showPicker(pickerSeed(stored));
+    }
+    void mapping()
+    {
+        coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
+        fab = (FloatingActionButton) findViewById(R.id.fab);
+        if (coordinator == null)
+        {
+            throw new IllegalStateException("activity_colors_screen has no view with id coordinator");
+        }
+        if (fab == null)
+        {
+            throw new IllegalStateException("activity_colors_screen has no view with id fab");
+        }
+        // Both views share this activity's onClick, which tells them apart by id.
+        coordinator.setOnClickListener(this);
+        fab.setOnClickListener(this);
+    }
+
+    /**
+     * Maps the stored value to the picker's starting color: 0 means nothing saved, so green.
+     */
+    int pickerSeed(int stored)
+    {
+        return stored == 0 ? Color.GREEN : stored;
+    }
+
+    /**
+     * Opens the RGB picker on initialColor. Skips it while the activity is finishing, and shows
+     * a short message instead of crashing when the dialog can no longer be committed.
+     */
+    void showPicker(int initialColor)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        try
+        {
+            new ChromaDialog.Builder().initialColor(initialColor)
                     .colorMode(ColorMode.RGB)
                     .onColorSelected(new ColorSelectListener() {
                         @Override
@@ -56,32 +100,11 @@
                     .create()
                     .show(getSupportFragmentManager(), "ChromaDialog");
         }
-        else
+        catch (IllegalStateException e)
         {
-            // The saved color is applied before the dialog appears, so the screen behind the
-            // picker already matches it.
-            coordinator.setBackgroundColor(saveSystem.LoadIntData("colors"));
-            new ChromaDialog.Builder().initialColor(saveSystem.LoadIntData("colors"))
-                    .colorMode(ColorMode.RGB)
-                    .onColorSelected(new ColorSelectListener() {
-                        @Override
-                        public void onColorSelected(int color) {
-                            // Uses the same apply-then-save step as the other two pickers.
-                            coordinator.setBackgroundColor(color);
-                            saveSystem.SaveIntData("colors",color);
-                        }
-                    })
-                    .create()
-                    .show(getSupportFragmentManager(), "ChromaDialog");
+            // The fragment manager refuses the dialog once the activity state has been saved.
+            Toast.makeText(this, "The color picker could not be opened, tap the button to try again", Toast.LENGTH_SHORT).show();
         }
-    }
-    void mapping()
-    {
-        coordinator = (CoordinatorLayout) findViewById(R.id.coordinator);
-        fab = (FloatingActionButton) findViewById(R.id.fab);
-        // Both views share this activity's onClick, which tells them apart by id.
-        coordinator.setOnClickListener(this);
-        fab.setOnClickListener(this);
     }
 
     @Override
@@ -105,18 +128,10 @@
                 break;
             case R.id.fab:
                 // Seeded from storage on each tap rather than from the view, so the picker opens
-                // on the last pick.
-                new ChromaDialog.Builder().initialColor(saveSystem.LoadIntData("colors"))
-                        .colorMode(ColorMode.RGB)
-                        .onColorSelected(new ColorSelectListener() {
-                            @Override
-                            public void onColorSelected(int color) {
-                                coordinator.setBackgroundColor(color);
-                                saveSystem.SaveIntData("colors",color);
-                            }
-                        })
-                        .create()
-                        .show(getSupportFragmentManager(), "ChromaDialog");
+                // on the last pick. With nothing stored yet it starts at green, as on first launch,
+                // instead of at 0.
+                showPicker(pickerSeed(saveSystem.LoadIntData("colors")));
+                break;
         }
 
     }
